A single-choice field set up to pick a contact shows the "empty" placeholder whenever its saved value carries no contact, even if that value does carry text. The row is then also marked as empty, so a real answer is treated as if nobody had filled the field in. When there is no contact but there is text, the read-only row should show that text and not count as empty. A chosen contact must still take priority, and a value with neither must still show the placeholder. Fields with any other options config must behave as they do now.

The saved value of this field can hold two things, a text and a user, and createView reads both: it records value.getText() in selectedText and, when the options config is "selectUser", it asks for value.getUser(). In that mode the user is the only thing that decides what appears. If the user is null, the row goes straight to R.string.form_empty and emptyValue becomes true, without a look at the text that was stored in selectedText just before.

That loses information. A value with text but no user is probably what remains when a field had ordinary options at first and was later switched to picking a contact, or when a client stored only the label. I can't confirm from this code how often it happens, but the value type allows it and the display discards it. The emptyValue flag makes it worse, because it presumably lets the form hide the row altogether, so a reader might not even see that the field exists.

Take a value with the text "Front desk" and no user, on a field whose config is "selectUser". Under the present lines the null user leads to the else branch, valueView shows the placeholder and emptyValue is true. Under the new lines the same value makes valueView show "Front desk" and emptyValue is not set. With the config "default" and the same text, the row shows "Front desk" both before and after, so the two configs now agree on what a text-only value looks like.

The other branch already has the right rule: hide the user layout, show the value view, and use the placeholder only when Utils.isNullString says the text is blank. The simplest fix would be to copy that check into the null-user case, but then the same visibility and placeholder logic would exist twice and could drift apart again, which is how this gap looks today. I prefer one private method, showPlainText, that takes the text and does all of it, with both branches calling it. The ordinary branch then runs the same statements in the same order as before.

I also considered testing for text before looking at the user, or dropping out of the "selectUser" branch when the user is null. The first would change which one wins when both are present, and a contact with an avatar is the better display in this mode. The second would skip the click listener that follows the inner if. That listener is installed whether or not a user exists, and restructuring around it would bring in a change nobody needs. So the order stays contact first, then text, then placeholder. The row gains no new tap action for plain text, since there is no contact to open.

Edge cases are few. A null or blank text with no user goes through the isNullString check and ends in the placeholder with emptyValue set, exactly the old outcome. A value with both a user and a text never reaches the fallback, because the user branch is taken first. The relation bookkeeping is not affected: hasDefaultOptions depends only on the config and is false for "selectUser", and selectedText is assigned before any of this runs.

This class is registered in ComponentMapping for the radio field type, next to VSingleSwitchViewerComponent, and neither its constructor nor its public members change, so that registration keeps working. The visible difference for callers is limited to contact fields with text and no user, which stop reporting themselves as empty. The vertical viewer may well have the same gap and should be checked separately. Two comments here say the "selectUser" mode shows a contact and nothing else, so both need to mention the fallback.

A test should build the view for a "selectUser" field with four values: user only, user and text, text only, and neither. The first two should show the user layout. The third should show the text in valueView with emptyValue false, and the fourth the placeholder with emptyValue true. A pair of cases with a "default" config, one with text and one with blank text, would pin down that the shared method leaves ordinary fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only single-choice field in a horizontal row. It shows either the chosen option's
  * text or, when the field extra's options config is "selectUser", a chosen contact with name and
- * avatar. createView parses the value JSON and the extra JSON, each falling back to an empty
+ * avatar. A "selectUser" value that holds no contact falls back to its text, if it has any.
+ * createView parses the value JSON and the extra JSON, each falling back to an empty
  * object. It also records the options list, whether the options are the default kind, and the
  * selected text. getSelectedRelationIdentityIds later uses that recorded state to report which
  * related fields the chosen option links to, so it depends on createView having run. emptyValue,
@@ -107,7 +108,8 @@
         this.hasDefaultOptions = generalFormRadioDTO.getOptionsConfig() == null || "default".equals(generalFormRadioDTO.getOptionsConfig());
         // 赋值 selectedText
         this.selectedText = value.getText();
-        // In "selectUser" mode the row shows the chosen contact instead of the option text.
+        // In "selectUser" mode the row shows the chosen contact instead of the option text. The
+        // text is used only when the value holds no contact.
         if (generalFormRadioDTO.getOptionsConfig() != null && "selectUser".equals(generalFormRadioDTO.getOptionsConfig())) {
             final PostGeneralFormValueUser valueUser = value.getUser();
             if (valueUser != null) {
@@ -118,10 +120,9 @@
                 // drawable along with it.
                 RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, valueUser.getAvatar());
             } else {
-                userLayout.setVisibility(View.GONE);
-                valueView.setVisibility(View.VISIBLE);
-                valueView.setText(R.string.form_empty);
-                emptyValue = true;
+                // The value may still carry text without a contact. Show it rather than report the
+                // field as empty.
+                showPlainText(value.getText());
             }
 
             // The whole row takes the click, but a tap does something only when a user was chosen.
@@ -135,18 +136,25 @@
                 }
             });
         } else {
-            userLayout.setVisibility(View.GONE);
-            valueView.setVisibility(View.VISIBLE);
-            // For any other config, blank text shows the placeholder and marks the row empty.
-            if (Utils.isNullString(value.getText())) {
-                valueView.setText(R.string.form_empty);
-                emptyValue = true;
-            } else {
-                valueView.setText(value.getText());
-            }
+            showPlainText(value.getText());
         }
 
         return view;
+    }
+
+    /**
+     * Shows the given text in the value view and hides the contact layout. Blank text shows the
+     * placeholder and marks the row empty.
+     */
+    private void showPlainText(String text) {
+        userLayout.setVisibility(View.GONE);
+        valueView.setVisibility(View.VISIBLE);
+        if (Utils.isNullString(text)) {
+            valueView.setText(R.string.form_empty);
+            emptyValue = true;
+        } else {
+            valueView.setText(text);
+        }
     }
 
     @Override
